When the paper ends, the result dialog only offers to play the whole 50-question paper again or to leave. Someone who missed a handful of questions has to click through all 50 again to practise just those few. The result dialog should offer to go through only the questions missed in the round just finished, and keep offering it until none are missed. A retry round should show each question's number in the paper and how far the round has gone. Play Again and Exit should behave exactly as they do now.

Today the quiz has one round. `quetionList` is filled once with the 50 entries, `currentPosition` walks through it from 0, and when it reaches the list size `setData` opens an `AlertDialog` whose two buttons either start a fresh `Econ2016` activity ("Play Again") or open `Category` ("Exit"). The answer listener raises `NumOfcorrectAnswer` on a correct answer and otherwise opens the wrong-answer dialog. Nothing records which questions were missed, so when the paper ends there is nothing to practise except the whole paper again. For a past-paper drill that is the main gap: the useful second pass covers only the questions that went wrong.

I want a third button in the result dialog that starts a round made only of the questions missed in the round just finished. It should appear only when at least one question was missed. A retry round can end with its own misses, so retrying has to work round after round until everything is answered correctly.

The obvious shortcut is to replace `quetionList` with a list of the missed `QuestionItem`s and reset the counters. I don't want that. The list is documented as built once by `fillQuestionList`. Replacing it would lose each question's position in the paper, and in a retry round "Question No :1/3" tells the user nothing about which question of the paper is on screen. So I keep `quetionList` as the fixed paper and add `roundOrder`, a list of paper indices that says which questions the current round asks and in what order. `currentPosition` then becomes the index within the round, and the shown question is `quetionList.get(roundOrder.get(currentPosition))`. A second list, `wrongPositions`, collects the paper index of each miss in the current round, and a `retryRound` flag separates the first pass from later passes.

Restarting the activity for a retry, as Play Again does, would mean passing the missed indices through the intent. A retry is really just a reset of position, score and round, all of which live in fields. So a small `startRound(order, retry)` copies the given indices into `roundOrder`, gives `wrongPositions` a fresh empty list, sets the flag, zeroes `currentPosition` and `NumOfcorrectAnswer`, and calls `setData`. It copies `order` before it replaces `wrongPositions`, and that matters: the retry button passes `wrongPositions` itself, and the copy keeps the new round from sharing a list with the new round's misses. `onCreate` builds the index list 0 to size minus one and calls `startRound(fullPaper,false)` in place of the bare `setData()`, so the first round goes through the same path as every later one. The comment there that says setData reads the list moves to startRound, which now draws the first question.

A helper `currentQuestion()` returns the entry for the current round position. The answer listener's comparison, the correct answer shown in the wrong-answer dialog, and `showToast` all use it where they now call `quetionList.get(currentPosition)`. That matters most in a retry round: after a full round, `currentPosition` 0 must mean the first missed question, not the first question of the paper. In the else branch of the listener I add `roundOrder.get(currentPosition)` to `wrongPositions` before `MyCustomDailog2()` opens. The correct-answer dialog needs no change, because its button only raises `currentPosition`, calls `setData` and closes the dialog.

In `setData`, the bound check becomes `roundOrder.size()>currentPosition`, and the result denominator becomes `roundOrder.size()`. In the first round that is the same 50 as `quetionList.size()`, so the message there reads exactly as before. The question counter keeps its present text in the first round, "Question No :"+(currentPosition+1)+"/"+quetionList.size(). In a retry round it shows the paper number and the round's progress, "Question No :"+(paperIndex+1)+"/50 (Retry k/n)". The running score line stays "Score =correct/answered", counted within the round. The title keeps "You Complete The Paper" for the first round and reads "You Complete The Retry" after a retry, so a result like 6/9 is not mistaken for a score on the whole paper.

The new button is a neutral button, "Retry Wrong (n)", where n is the number of misses. It is added only when `wrongPositions` is not empty, and its click calls `startRound(wrongPositions,true)`. The positive and negative buttons and the cancel listener stay as they are. Play Again still starts a new activity over the whole paper, so it fully resets even after several retry rounds, and Exit still goes to `Category`.

Take a first round with 41 right and 9 wrong. Today the result dialog reads "Your Score is :41/50" with Play Again and Exit, and practising the nine means doing all 50 again. With the change it reads the same, plus "Retry Wrong (9)". Suppose the first miss was the seventh question, paper index 6. Tapping the button shows that question with "Question No :7/50 (Retry 1/9)" and "Score =0/0". After the ninth retry question, if six were right, the dialog says "You Complete The Retry", "Your Score is :6/9", and offers "Retry Wrong (3)". A round with no misses shows only Play Again and Exit, as today.

Several edge cases need checking. The wrong-answer dialog and its button both run while `currentPosition` still points at the missed question, and the miss is recorded before the dialog opens, so nothing is recorded twice or against the wrong index. `wrongPositions` is reset only in `startRound`, so the result dialog reads the misses of the round that just ended. `showToast` still needs `currentPosition` below the round size. Its condition only changes from the list size to the round size, and its javadoc says so. The dialog can be cancelled with back, which still just finishes the activity.

Several comments become false and have to change. The file header says the result dialog restarts the activity or goes to Category. The class javadoc says quiz state is never cleared in place. The `currentPosition` doc ties it to the list size. The `NumOfcorrectAnswer` doc says it is raised only in the listener, and it is now also reset when a round starts. The `quetionList` doc calls its size the final denominator. The wrong-answer dialog's comment about going from 49 to 50 now holds only for the full paper. The `setData` javadoc refers to every question rather than every question of the round. I update each to describe rounds.

`questionCount` and `answerSelected` stay untouched. Nothing else refers to `roundOrder`, and the one outside entry point still only starts `Econ2016` with a plain intent, which keeps working because `onCreate` still starts the full paper.

A test should pin down several things. A full round with no misses shows no retry button and gives "Your Score is :50/50". A full round with misses records exactly the missed paper indices in order. A retry round shows only those questions, with the paper number and "Retry k/n" in the counter, and with its score over the retry round's size. A second retry covers only the questions missed in the first retry. Play Again after a retry still starts at "Question No :1/50".

@@ -4,8 +4,9 @@
  * first question with setData. It then attaches one listener to all answer buttons, which matches
  * the button's text against the stored answer, counts a correct one and opens a correct or wrong
  * dialog. Each dialog's button raises currentPosition and calls setData, which shows the next
- * question or, once the list is used up, a result dialog that restarts the activity or goes to
- * Category. Along with this, the activity keeps the system bars hidden and manages a banner ad,
+ * question or, once the round is used up, a result dialog that restarts the activity, goes to
+ * Category or, when some questions were missed, starts a round of only those questions. Along
+ * with this, the activity keeps the system bars hidden and manages a banner ad,
  * which it destroys in onDestroy.
  */
 package com.quadarix.almcqgamecommerce;
@@ -33,7 +34,7 @@
 
 /**
  * The quiz state is held only in these fields, so "Play Again" starts a new activity instead of
- * clearing them.
+ * clearing them, while a retry round resets only the round, position and score.
  */
 public class Econ2016 extends AppCompatActivity {
 
@@ -46,23 +47,38 @@
     TextView tvScore;
     TextView tvQCount;
     /**
-     * Position of the shown question, equal to the number of questions answered; it goes from 0 to
-     * the list size, and at the size setData shows the result.
+     * Position of the shown question within the current round, equal to the number of questions
+     * answered in that round; it goes from 0 to the round's size, and at the size setData shows
+     * the result.
      */
     int currentPosition=0;
     int questionCount=0;
     /**
-     * Number of correct answers; it is 0 by Java default and is raised only in the answer
-     * listener.
+     * Number of correct answers in the current round; it is raised only in the answer listener
+     * and set to 0 when a round starts.
      */
     int NumOfcorrectAnswer;
     ImageView imageView;
     private String answerSelected;
     /**
-     * Built once by fillQuestionList; entries are shown in list order and the list size is the
-     * final score's denominator.
+     * Built once by fillQuestionList and never changed; a round reads its entries through
+     * roundOrder.
      */
     private List <QuestionItem> quetionList; //list to store question
+    /**
+     * Paper indices of the questions asked in the current round, in the order they are shown: the
+     * whole paper at first, then only the questions missed in the round before.
+     */
+    private List<Integer> roundOrder;
+    /**
+     * Paper indices of the questions answered wrongly in the current round; the retry button makes
+     * them the next round.
+     */
+    private List<Integer> wrongPositions;
+    /**
+     * True while the round is a retry of missed questions rather than the whole paper.
+     */
+    private boolean retryRound=false;
     /**
      * Holds the dialog for the most recent answer; each answer replaces it, and its button
      * listener reads the field at click time.
@@ -105,21 +121,27 @@
             }
         });
         imageView=findViewById(R.id.imageView);
-        // setData reads the list's size and first entry, so the list has to be filled before it.
+        // startRound draws the first question, so the list has to be filled before it.
         fillQuestionList();
-        setData();
+        List<Integer> fullPaper=new ArrayList<>();
+        for (int i=0;i<quetionList.size();i++){
+            fullPaper.add(i);
+        }
+        startRound(fullPaper,false);
         View.OnClickListener answerListener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whatever the button reads is the answer: the first question stores "2", so only
                 // a button labelled "2" scores, and case is ignored.
                 String answer=((Button)v).getText().toString();
-                if (answer.equalsIgnoreCase(quetionList.get(currentPosition).getCorrectAnswer())){
+                if (answer.equalsIgnoreCase(currentQuestion().getCorrectAnswer())){
                     // The score is raised before the dialog opens, so the next question's score
                     // line already counts it.
                     NumOfcorrectAnswer++;
                     MyCustomDailog();
                 }else {
+                    // The missed question is remembered by its paper index for a retry round.
+                    wrongPositions.add(roundOrder.get(currentPosition));
                     MyCustomDailog2();
                 }
             }
@@ -203,6 +225,28 @@
     }
 
     /**
+     * Starts a round over the given paper indices with position and score at zero, and draws its
+     * first question. The indices are copied first, so the list of the last round's misses can be
+     * passed in even though it is replaced here.
+     */
+    private void startRound(List<Integer> order,boolean retry){
+        roundOrder=new ArrayList<>(order);
+        wrongPositions=new ArrayList<>();
+        retryRound=retry;
+        currentPosition=0;
+        NumOfcorrectAnswer=0;
+        setData();
+    }
+
+    /**
+     * The question at currentPosition in the current round; currentPosition must be below the
+     * round's size.
+     */
+    private QuestionItem currentQuestion(){
+        return quetionList.get(roundOrder.get(currentPosition));
+    }
+
+    /**
      * Opens the wrong-answer dialog showing the stored answer of the current question, so it must
      * run while currentPosition still points at that question.
      */
@@ -215,14 +259,15 @@
         Title=MyDialog.findViewById(R.id.Title);
         Title.setText("පිලිතුර වැරදියි !");
         // The stored answer string is appended as is, e.g. "5" for the second question.
-        Massege.setText("නිවැරදි පිලිතුර  :"+quetionList.get(currentPosition).getCorrectAnswer());
+        Massege.setText("නිවැරදි පිලිතුර  :"+currentQuestion().getCorrectAnswer());
         PossitivButton=MyDialog.findViewById(R.id.PositiveButton);
         PossitivButton.setEnabled(true);
         PossitivButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The index moves before setData so the next entry is drawn: on the last question
-                // it goes from 49 to 50, not below the size, so the result dialog appears.
+                // of the full paper it goes from 49 to 50, not below the round's size, so the
+                // result dialog appears.
                 currentPosition++;
                 setData();
                 // Closing after setData leaves the next screen in place; calling cancel from code
@@ -268,14 +313,22 @@
 
 
     /**
-     * Draws the question at currentPosition, or, once every question has been answered, opens the
-     * result dialog.
+     * Draws the question at currentPosition in the current round, or, once every question of the
+     * round has been answered, opens the result dialog.
      */
     public void setData(){
-        if(quetionList.size()>currentPosition){
-            imageView.setImageResource(quetionList.get(currentPosition).getQuestionImege());
-            // Numbers are shown one-based, so index 0 reads "Question No :1/50".
-            tvQCount.setText("Question No :"+(currentPosition+1)+"/"+quetionList.size());
+        if(roundOrder.size()>currentPosition){
+            int paperIndex=roundOrder.get(currentPosition);
+            imageView.setImageResource(quetionList.get(paperIndex).getQuestionImege());
+            if (retryRound){
+                // A retry shows the question's number in the paper and the round's progress,
+                // e.g. "Question No :7/50 (Retry 1/9)".
+                tvQCount.setText("Question No :"+(paperIndex+1)+"/"+quetionList.size()
+                        +" (Retry "+(currentPosition+1)+"/"+roundOrder.size()+")");
+            }else {
+                // Numbers are shown one-based, so index 0 reads "Question No :1/50".
+                tvQCount.setText("Question No :"+(currentPosition+1)+"/"+quetionList.size());
+            }
             // The score is over the answered questions only: with index 4 and three right, the
             // text reads "Score =3/4".
             tvScore.setText("Score ="+NumOfcorrectAnswer+"/"+currentPosition);
@@ -283,10 +336,10 @@
         }else{
             //Round is over, display result
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle("You Complete The Paper");
-            // The full list size is the denominator here, since the whole paper has been answered,
-            // e.g. "Your Score is :41/50".
-            builder.setMessage("Your Score is :"+NumOfcorrectAnswer+"/"+quetionList.size() );
+            builder.setTitle(retryRound ? "You Complete The Retry" : "You Complete The Paper");
+            // The round's size is the denominator here, since the whole round has been answered,
+            // e.g. "Your Score is :41/50" for the paper or "Your Score is :6/9" for a retry.
+            builder.setMessage("Your Score is :"+NumOfcorrectAnswer+"/"+roundOrder.size() );
             builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -307,6 +360,16 @@
                     finish();
                 }
             });
+            // Offered only when something was missed; it asks just those questions again, in the
+            // order they appear in the paper, and can be repeated until none are missed.
+            if (!wrongPositions.isEmpty()){
+                builder.setNeutralButton("Retry Wrong ("+wrongPositions.size()+")", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRound(wrongPositions,true);
+                    }
+                });
+            }
             // Back or a tap outside leaves the finished paper.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -329,11 +392,11 @@
 
     /**
      * Shows the current question's remark in a long toast; it reads the entry at currentPosition,
-     * which must therefore be below the list size.
+     * which must therefore be below the round's size.
      */
     public  void showToast(View v) {
 
-        Toast.makeText(this,quetionList. get(currentPosition).getRemark(),Toast. LENGTH_LONG).show();
+        Toast.makeText(this,currentQuestion().getRemark(),Toast. LENGTH_LONG).show();
     }
     private int hideSystemBars(){
         // Hides the status and navigation bars and lets the layout extend beneath them; with
